The payment-type dialog can trap the user. It is never cancelable, and in one-button mode the left button is hidden, so the only way out is to confirm a payment. Two of the screens that open it use exactly that mode and still pass a cancel label that never appears. Without a listener the right button does nothing at all, so the dialog cannot be closed. Declining must always be possible: the back key should act like the cancel choice in every mode. Both buttons should close the dialog whether or not anyone is listening.

Today the dialog ends only through its buttons. showDialog calls setCancelable(false), and its comment states the intent: back and outside touches cannot close it. That is harmless while both buttons are shown. When hasHalving is false, though, the same method hides btnLeft and lineHalving, which leaves only btnRight. Two of the screens that open this dialog pass false and still hand over a cancel text for the hidden button. In that mode a user who changes their mind has no way out. Back is ignored, the outside is ignored, and the only remaining control confirms a payment.

A second way to get stuck comes from the listener handling in the right-button lambda. All of its work sits inside if (onItemClickListener != null), including the dismiss(). The field comment even says so: without a listener the right button neither calls back nor dismisses. Combined with the non-cancelable setting and a hidden left button, a dialog without a listener cannot be closed by any means. The left button already behaves better. It calls onLeft only when a listener is set and then dismisses in every case. The right button should follow the same pattern.

I want two guarantees. The user can always decline, and both buttons close the dialog whether or not a listener is set. I prefer to keep setCancelable(false) and override onBackPressed over making the dialog cancelable. A cancelable dialog would also close on outside touches unless I change more settings. It would also report the back press through an OnCancelListener, which a caller could replace with its own. With the override, the back key takes exactly the path the left button takes. For the back key, a Dialog consults mCancelable only inside its default onBackPressed, so the override still runs while the dialog stays non-cancelable. Outside touches keep being ignored.

To make that path shared, I pull the two lambda bodies into private methods, decline and confirm. decline holds what the left button already does: it calls onLeft when a listener is set, then dismisses. Both btnLeft and onBackPressed call it. Because the button path ends in dismiss() and not cancel(), onLeft is never reported twice for one decision.

confirm keeps the balance rule word for word: payType == 1 || totalMoney >= payMoney passes, and anything else shows the same toast text and leaves the dialog open. I keep the condition in that form rather than negating it. A NaN balance then still falls to the toast, exactly as it does now. The only structural change is that the listener check moves inside the success branch and guards onRight alone. dismiss() runs regardless.

Two examples show the difference. Take a one-button dialog with a balance of 5.0 and an amount due of 10.0. Today the user can pick the balance type and press confirm, which shows the toast. Switching back to the cash type and confirming reports onRight(1). Pressing back does nothing, so the user must pay. With the new code the toast and onRight(1) paths are unchanged, and back now reports onLeft and closes the dialog. Now take a dialog with no listener, cash selected, and confirm pressed. Today nothing happens and the dialog stays. With the new code it closes. Choosing balance with 5.0 against 10.0 in that dialog now shows the toast, where today nothing happens.

Callers will notice a few of these changes. The screen that opens the dialog with hasHalving true gets onLeft on back presses too, not only on the left button. That matches what its cancel button already means, so no change there is needed. The two one-button screens will now receive onLeft, which they probably already implement as a cancel. I still have to check that none of them treats onLeft as impossible in single-button mode. Nothing changes in the signatures of showDialog, setOnItemClickListener or the onItemClickListener interface.

Several comments become false and need fixing. The class comment speaks of the radio listener and the right-button handler sharing state. It should now name confirm and mention the back key. The listener field comment describes the old dead right button. The comment on totalMoney and payMoney says only the right-button handler compares them, which is now confirm. In showDialog, the comment before setCancelable(false) claims only the buttons end the dialog. The hasHalving comment should say that in one-button mode the back key is the way to decline. The button wiring in initView also gets a short note pointing at the shared methods.

Some edge cases need care. If showDialog is called again on the same instance, nothing in the new methods holds state of their own. They read payType, totalMoney and payMoney, which showDialog resets, so the balance check still uses the latest values. If the dialog is reached through the back key while the left button is visible, behaviour is identical to tapping that button. The toast in confirm still uses the existing ToastUtils call in the same form, so no new imports are needed. onBackPressed is public on Dialog, so the override keeps that visibility.

A Robolectric test, next to the existing dialog test, should pin down the following. A one-button dialog with a listener calls onLeft and stops showing after onBackPressed. A dialog without a listener stops showing after btnRight is clicked with the cash type. A dialog with the balance type and a balance below the amount stays showing after btnRight is clicked, with onRight never called. A two-button dialog calls onLeft exactly once when btnLeft is clicked, guarding against a double report.

I considered letting back do nothing in two-button mode and only rescuing the one-button case. That would make one key mean different things depending on a layout flag the user cannot see. Treating back as decline everywhere is simpler to explain and matches the cancel label every caller already provides.

@@ -3,9 +3,10 @@
  * for the balance option, the available balance, then reports the choice through
  * onItemClickListener. The constructor inflates the layout and wires the radio group and both
  * buttons once; showDialog must be called for each display, because it resets the selection,
- * stores the balance and the amount, and fills the texts. The radio listener and the right-button
- * handler share payType, totalMoney and payMoney, so the balance check always uses the values from
- * the latest showDialog call.
+ * stores the balance and the amount, and fills the texts. The radio listener and confirm share
+ * payType, totalMoney and payMoney, so the balance check always uses the values from the latest
+ * showDialog call. The back key declines like the left button, so the dialog can always be left
+ * without paying, even when only the right button is shown.
  */
 package com.selmedor.tyhz.ui.widget;
 
@@ -42,8 +43,8 @@
     private int payType = 1;
 
     /**
-     * When this is null, the left button only dismisses, and the right button neither calls back
-     * nor dismisses.
+     * When this is null, the left button, the back key and a successful right button still close
+     * the dialog; they only skip the callback.
      */
     private onItemClickListener onItemClickListener;
 
@@ -64,7 +65,7 @@
 
     /**
      * totalMoney is the balance and payMoney the amount due; only showDialog sets them, and only
-     * the right-button handler compares them.
+     * confirm compares them.
      */
     private double totalMoney;
     private double payMoney;
@@ -97,23 +98,9 @@
             }
         });
 
-        btnLeft.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onLeft();
-            // The dialog always closes after the left button, whether or not a listener is set.
-            dismiss();
-        });
-        btnRight.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // 只有余额支付需要校验余额
-                if (payType == 1 || totalMoney >= payMoney) {
-                    onItemClickListener.onRight(payType);
-                    dismiss();
-                } else {
-                    ToastUtils.getInstance().showCenter("余额不足，请选择支付宝支付");
-                }
-            }
-        });
+        // The left button shares its path with the back key, see decline and onBackPressed.
+        btnLeft.setOnClickListener(v -> decline());
+        btnRight.setOnClickListener(v -> confirm());
         // Android requires window features to be requested before content is added, so this must
         // run before addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +109,42 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Declines the payment: reports onLeft when a listener is set and always closes the dialog.
+     * The left button and the back key both end here, so declining works even while the left
+     * button is hidden.
+     */
+    private void decline() {
+        if (onItemClickListener != null)
+            onItemClickListener.onLeft();
+        dismiss();
+    }
+
+    /**
+     * Confirms the chosen type. Balance payment is refused with a toast while the balance is
+     * below the amount due, and the dialog stays open so another type can be picked; otherwise
+     * onRight is reported when a listener is set and the dialog always closes.
+     */
+    private void confirm() {
+        // 只有余额支付需要校验余额
+        if (payType == 1 || totalMoney >= payMoney) {
+            if (onItemClickListener != null)
+                onItemClickListener.onRight(payType);
+            dismiss();
+        } else {
+            ToastUtils.getInstance().showCenter("余额不足，请选择支付宝支付");
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so without this the back key would do nothing and a dialog
+     * showing only the right button could be left only by paying.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
     }
 
     /**
@@ -138,7 +161,7 @@
         tvTotalPrice.setText(getContext().getResources().getString(R.string.total_price_, total));
         tvPay.setText(getContext().getResources().getString(R.string.pay_price_, pay));
         // hasHalving true shows both buttons with the divider between them; false leaves only the
-        // right button.
+        // right button, and the back key is then the only way to decline.
         if (hasHalving) {
             lineHalving.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.VISIBLE);
@@ -148,7 +171,8 @@
         }
         btnLeft.setText(left);
         btnRight.setText(right);
-        // Back and outside touches cannot close the dialog, so only the buttons end it.
+        // Outside touches cannot close the dialog. The back key does not cancel it either, but
+        // onBackPressed routes it to decline, which reports onLeft before closing.
         setCancelable(false);
         show();
     }
